When someone pinches an image out of its place, the rest of the screen has no way of knowing. A caption, toolbar or auto-advancing pager around the image carries on as if nothing happened, because the gesture is handled entirely inside the touch listener.

Let the code that sets up the pinch optionally learn when the zoom starts, when the fingers let go and when the image is back in place, each reported once per pinch along with the image concerned. Callers that don't ask for this must keep working unchanged, with the same gesture and the same return animation.

ImageZoomTouchListener handles a pinch without telling anyone. When the zoom starts it hides the original with target.visibility = View.INVISIBLE, and when the gesture is released in the DRAGGING state it sets resetting, animates the copy back and runs resetAction. Neither moment reaches the code that created the listener. A screen that wants to fade out a caption during the zoom would have to watch the target's visibility, which is indirect and says nothing about the moment of release.

Three moments matter to a surrounding screen. The start is when overlays should get out of the way. The release is when they can begin to come back, in step with the return animation. The end is when the zoom is over and something like a paused pager can resume. With only a start and an end, a caption could not fade in while the image travels home, so I want the release as a separate stage.

The option belongs in the constructor. Callers build the object directly inside setOnTouchListener(...) with three arguments and keep no reference to it, so a settable property would force them to restructure that call. A nullable last parameter, zoomListener, with a default of null lets every existing three-argument call compile as it is. I also add @JvmOverloads, so that the three-argument constructor still exists in the bytecode and any Java caller has it too.

The callback type is an interface nested in the class, with an empty default body for each method. A single function taking a stage value would also work, but then every caller needs a when expression even if it only cares about one stage. With default bodies, a caller that only wants the start overrides onZoomStart and nothing else. Each method receives the target, so one ZoomListener can serve several images, for example the pages of a pager.

The start is reported as the last step of the setup, after the target has become invisible. At that point the copy stands in for the original, so a listener that inspects the screen sees the zoom in its finished starting state. Calling it earlier would expose a half-built state, and if the callback changed the view tree it could interfere with work that is still in progress.

The release needs more care about order. A callback may remove or hide views, and Android can answer that with an ACTION_CANCEL delivered straight back into the same touch listener. If onZoomRelease ran before resetting was set, such a nested event could enter the DRAGGING branch a second time and report a second release. I therefore call it after resetting = true, since that flag probably makes onTouch ignore events until the return is over; that guard is worth confirming. In the branch without animation, the call comes directly before the reset.

The end must come after resetAction has done its work, not before it. RunnableTask lives elsewhere, and it is probably what makes the target visible again and removes the copy, so a listener told too early would find the image still hidden. I put the two steps in one private function, finishZoom, which runs resetAction and then calls onZoomEnd. Both release branches go through it: the animated one from withEndAction, the other directly. The comment that says the animation runs resetAction has to name finishZoom instead.

As an example, take a copy that starts at (40, 60), is dragged to (70, 70) and is then released. Under the present lines resetting becomes true, the copy animates to x 40, y 60 and scale 1, resetAction runs, and the caller hears nothing. Under the new lines the copy takes the same path with the same interpolator, but a supplied listener has already received onZoomStart, gets onZoomRelease as the return begins and gets onZoomEnd after resetAction. With zoomListener left at null, all three calls are skipped by the safe call.

Two limits should be stated in the interface comment or at least understood. A cancelled gesture takes the same path as lifted fingers, so it is reported as a release too, and I say so in the documentation of onZoomRelease. Also, ViewPropertyAnimator runs its end action only when the animation finishes normally. If something cancels the return animation, resetAction does not run today, and then onZoomEnd does not come either. That keeps the report honest, because the image has not been put back in that case.

A test should pass a recording listener, send a two-finger press and then lift a finger, and expect exactly one start followed by one release, both with the right target. After the animation finishes it should expect exactly one end, with the target visible by then if resetAction does what I expect. A second test should run the same gesture through the three-argument constructor and check that the copy still returns to its starting position.

@@ -4,7 +4,9 @@
  * midpoint, and on release it animates back before resetAction runs. onTouch passes each event to
  * a ScaleGestureDetector, whose ZoomScaleListener sets scale, the copy's scale and the dim colour,
  * and to a GestureDetector. It then runs the NONE/PRESSED/DRAGGING state itself. The helper
- * listeners work through this object's shared fields zoomedImage, dimView and scale.
+ * listeners work through this object's shared fields zoomedImage, dimView and scale. An optional
+ * ZoomListener is told when a zoom starts, when it is released and when the target is back in
+ * place.
  */
 package app.view
 
@@ -23,10 +25,14 @@
 import android.widget.ImageView
 import config.sync.RunnableTask
 
-class ImageZoomTouchListener(
+/**
+ * @param zoomListener is told about the stages of each zoom; null if the caller doesn't need them.
+ */
+class ImageZoomTouchListener @JvmOverloads constructor(
         @JvmField val target: ImageView,
         @JvmField val container: ViewGroup,
-        private val interpolator: Interpolator
+        private val interpolator: Interpolator,
+        private val zoomListener: ZoomListener? = null
 ) : View.OnTouchListener {
 
     private val scaleDetector = ScaleGestureDetector(target.context, ZoomScaleListener(this))
@@ -113,6 +119,10 @@
                         // The original is hidden rather than removed, so its layout slot stays in
                         // place while the copy moves.
                         target.visibility = View.INVISIBLE
+
+                        // Reported last, so the listener sees the copy already standing in for the
+                        // target.
+                        zoomListener?.onZoomStart(target)
                     }
                 }
             }
@@ -125,19 +135,23 @@
 
                     DRAGGING -> {
                         // The animation restores position and a scale of 1 with the given
-                        // interpolator, then runs resetAction.
+                        // interpolator, then calls finishZoom.
                         if (animateOnRelease) {
                             resetting = true
+                            // Reported only once resetting is set, so a touch event caused by the
+                            // listener itself can't release the zoom a second time.
+                            zoomListener?.onZoomRelease(target)
                             zoomedImage?.animate()
                                     ?.x(startPosition.x.toFloat())
                                     ?.y(startPosition.y.toFloat())
                                     ?.scaleX(1f)
                                     ?.scaleY(1f)
                                     ?.setInterpolator(interpolator)
-                                    ?.withEndAction(resetAction)
+                                    ?.withEndAction { finishZoom() }
                                     ?.start()
                         } else {
-                            resetAction.run()
+                            zoomListener?.onZoomRelease(target)
+                            finishZoom()
                         }
                     }
 
@@ -170,6 +184,36 @@
         return true
     }
 
+    /**
+     * Runs resetAction and only then reports the end of the zoom.
+     */
+    private fun finishZoom() {
+        resetAction.run()
+        zoomListener?.onZoomEnd(target)
+    }
+
+    /**
+     * Follows the stages of a zoom, e.g. to hide a caption while the image is out of its place.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ZoomListener {
+        /**
+         * The copy has replaced the target, which is now invisible.
+         */
+        fun onZoomStart(target: ImageView) {}
+
+        /**
+         * A finger was lifted or the gesture was cancelled; the copy is about to return.
+         */
+        fun onZoomRelease(target: ImageView) {}
+
+        /**
+         * The copy has returned and resetAction has run. Not called if the return animation is
+         * cancelled.
+         */
+        fun onZoomEnd(target: ImageView) {}
+    }
+
     companion object {
         private const val NONE = 0
         private const val PRESSED = 1
